Transcoding a Drawable to bytes only works today for BitmapDrawable and GifDrawable. Every other drawable, such as a vector, shape or layer drawable, silently produces null, so callers who ask for bytes of such a resource get nothing back even though the drawable could easily be rendered. Those drawables should instead be rendered at their natural size and encoded through the same bitmap path that BitmapDrawables already use. Drawables that have no natural size, like a plain color fill, may still yield null. The shared drawable must not be left visibly altered after encoding.

The transcode method reads the Drawable from the incoming resource and branches twice. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain and the pool and is handed to bitmapBytesTranscoder. A GifDrawable is reinterpreted through castToGif and handed to gifDrawableBytesTranscoder. Anything else falls through to return null. The inline comment and the class javadoc both state this limitation openly. But the limitation is a choice, not a necessity: any Drawable can draw itself onto a Canvas, and the file already has a pool and a bitmap-to-bytes transcoder on hand. The null result is simply a missing fallback.

What I want is a third path. When the drawable is neither of the two special types, I take its intrinsic width and height and get a Bitmap of that size from pool. I draw the drawable into it through a Canvas, wrap the bitmap with BitmapResource.obtain(rendered, pool) exactly as the BitmapDrawable branch does, and let bitmapBytesTranscoder encode it. Reusing the same wrapping matters. The existing comment says the bitmap transcoder is expected to recycle the resource it receives. For a bitmap that I just took from the pool, giving it back to the pool is exactly right, so no extra cleanup code is needed here.

I also considered two other designs. One is to require callers to register a dedicated transcoder per drawable type, the way GifDrawable gets its own. That pushes the burden onto every caller and still leaves unknown types returning null. The other is to allocate with Bitmap.createBitmap directly. That bypasses the pool this class already holds and breaks the symmetry with the recycling that bitmapBytesTranscoder performs. Drawing into a pooled bitmap reuses everything the class already depends on. I pick ARGB_8888 because arbitrary drawables, vectors in particular, often have transparent regions. A lower-depth config would lose them before the bitmap transcoder ever decides on an output format.

The first edge case is drawables without an intrinsic size. ColorDrawable and many shape drawables report -1 for both dimensions, and there is no sensible size to render them at. For those the new helper returns null, and transcode keeps returning null as before, so the nullable contract is unchanged. I check with width <= 0 || height <= 0, so zero-sized drawables are also excluded rather than producing an invalid bitmap request.

The second edge case is shared state. Drawing requires setBounds, and the same Drawable instance may be attached to a view elsewhere. Overwriting its bounds permanently could shift what is shown on screen. So I copy the bounds with copyBounds first and set them back after drawing. The Canvas and Rect imports come with this. Animated drawables simply contribute their current frame. A very large intrinsic size means a correspondingly large pooled bitmap, but that is no different from decoding a large BitmapDrawable. The pool's get returns a cleared bitmap, so leftover pixels from a recycled bitmap do not bleed into transparent areas.

Some text has to change to stay true. The class javadoc claims other Drawables yield null, and the comment at the top of transcode says only two types are handled. Both must describe the new behaviour, including the narrower null case. castToGif and its comment stay as they are, and the GifDrawable and BitmapDrawable branches run first, so their results are unaffected.

For examples, take a vector drawable whose intrinsic size comes out at 72 by 72. Today transcode returns null for it. With the change it returns whatever bitmapBytesTranscoder produces for a 72 by 72 ARGB_8888 bitmap holding the rendered vector. The drawable's bounds afterwards equal whatever they were before the call. A ColorDrawable reports -1 by -1 and returns null both before and after. A test should pin down four things. A drawable with positive intrinsic size reaches bitmapBytesTranscoder with a bitmap of exactly that width and height. The drawable's bounds are restored. A drawable with non-positive size still returns null without touching the pool. And BitmapDrawable and GifDrawable inputs still go to their original transcoders.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +19,9 @@
  * An {@link ResourceTranscoder} that converts {@link Drawable}s into bytes by obtaining the
  * original compressed bytes of {@link com.bumptech.glide.load.resource.gif.GifDrawable}s or
  * converting {@link BitmapDrawable}s to {@link android.graphics.Bitmap} resources and then to
- * bytes with the given bitmap transcoder. Other {@link Drawable}s yield {@code null}.
+ * bytes with the given bitmap transcoder. Other {@link Drawable}s are drawn into a pooled
+ * {@link android.graphics.Bitmap} at their intrinsic size and encoded with the same bitmap
+ * transcoder; only those without a positive intrinsic size yield {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   public final BitmapPool pool;
@@ -37,7 +41,8 @@
   @Override
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     final Drawable drawable = toTranscode.get();
-    // Only BitmapDrawable and GifDrawable are handled. Any other Drawable returns null, which the
+    // BitmapDrawable and GifDrawable keep their dedicated paths. Any other Drawable is drawn into a
+    // pooled Bitmap; only Drawables without a positive intrinsic size still return null, which the
     // nullable contract of transcode allows.
     if (drawable instanceof BitmapDrawable) {
       // The bitmap is rewrapped with pool so that bitmapBytesTranscoder receives a
@@ -49,7 +54,34 @@
       // castToGif hold.
       return gifDrawableBytesTranscoder.transcode(castToGif(toTranscode), options);
     }
-    return null;
+    final Bitmap rendered = drawToBitmap(drawable);
+    if (rendered == null) {
+      return null;
+    }
+    // The rendered bitmap came from pool, so letting bitmapBytesTranscoder recycle it returns it there.
+    return bitmapBytesTranscoder.transcode(BitmapResource.obtain(rendered, pool), options);
+  }
+
+  /**
+   * Draws an arbitrary {@link Drawable} into a {@link Bitmap} obtained from {@link #pool} at the
+   * drawable's intrinsic size, or returns {@code null} if either intrinsic dimension is not
+   * positive. The drawable's bounds are restored afterwards since the same instance may also be
+   * displayed elsewhere.
+   */
+  @Nullable
+  private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    final int width = drawable.getIntrinsicWidth();
+    final int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    final Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    final Rect previousBounds = drawable.copyBounds();
+    final Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
+    return bitmap;
   }
 
   /**
